Looking up a logo icon by a saved index crashes with an index error when that index is negative or past the end of the logo list, for example a watermark saved before the list changed. Such lookups should show the default logo instead of bringing the app down.

getIconResAt rebuilds the shared list through buildGridItems and then calls get(index) on it with no range check. An index outside 0 to 89 makes ArrayList.get throw IndexOutOfBoundsException. The image handler passes the logo index stored in a saved watermark straight into this method. So an index that no longer fits, whether it was saved against a different list or comes from corrupted preferences, makes that screen crash instead of drawing anything. The other callers pass 0, which is always in range.

The place to handle this is getIconResAt itself, because it is the one place that maps a stored index to a drawable. Patching each caller would repeat the check and leave future callers exposed. Clamping to the last entry would give an arbitrary brand logo. Entry 0 is the one buildGridItems sets aside as the generic logo_othermobile "blank", so it is the natural fallback. I name it with a private constant so the intent reads clearly. I also note the fallback beside the index-0 comment in buildGridItems, so anyone reordering the list knows that entry doubles as the default.

I keep the single buildGridItems call and reuse its returned list for both the size check and the lookup. That way the bound always matches the list actually read, even if entries are added later. I do not take the size from reloadGridItems, which stops earlier, because getIconResAt never reads that version. Valid indexes behave exactly as before, and nothing else about the shared list changes.

With the current lines, getIconResAt(95) and getIconResAt(-1) both throw. With the new lines, both return the big icon of the entry at index 0, which is R.drawable.logo_othermobile. getIconResAt(75) still returns the entry at 75, and getIconResAt(0) is unchanged. A test should pin down three cases: an index one past the end (90) gives the index-0 icon, a negative index gives the same, and the last valid index, 89, still returns its own entry.

@@ -44,14 +44,24 @@
      * static it is 0 again every time the process starts.
      */
     private static int lastCheckedImageId;
+    /**
+     * Position of the generic logo that getIconResAt falls back to for an index outside the list.
+     */
+    private static final int DEFAULT_LOGO_INDEX = 0;
 
     /**
      * Rebuilds the whole 90-entry list before reading one entry, so each call allocates 90 items
      * and also replaces whatever reloadGridItems left in gridItems. Valid indexes are 0 to 89.
-     * Index 75, for example, exists here even though reloadGridItems stops at 69.
+     * Index 75, for example, exists here even though reloadGridItems stops at 69. A negative
+     * index or one past the end, such as a stale saved logo index, gives the icon at
+     * DEFAULT_LOGO_INDEX instead of throwing.
      */
     public static int getIconResAt(int index) {
-        return buildGridItems().get(index).getBigIcon();
+        ArrayList<GridViewItem> items = buildGridItems();
+        if (index < 0 || index >= items.size()) {
+            index = DEFAULT_LOGO_INDEX;
+        }
+        return items.get(index).getBigIcon();
     }
 
     /**
@@ -62,7 +72,8 @@
     public static ArrayList<GridViewItem> buildGridItems() {
         gridItems.clear();
         // Index 0 holds logo_othermobile through the local blank; the app's launcher mipmap sits
-        // at index 3 among the brand drawables.
+        // at index 3 among the brand drawables. getIconResAt also falls back to index 0 for an
+        // index out of range, so this entry must stay the generic logo.
         int blank = R.drawable.logo_othermobile;
 
         gridItems.add(new GridViewItem(blank));
